Let players change their jutsu selection while holding a charge. Today, letting go of the key finishes whichever jutsu the release message names, so a selection changed mid-charge releases the wrong jutsu, or nothing at all if that element has no jutsus. A release should finish the jutsu that was actually charged. Presses, and releases with no charge running, should behave as they do now.

The handler looks up the jutsu list and the IJutsuHandler from this.elementName and this.jutsuNum before it knows whether it is dealing with a press or a release. For a press that is right, since the message says what the player wants to start. For a release it ties the outcome to whatever is selected when the key comes up. The release branch only asks whether CHARGING is set, then calls onRelease on the handler that the message chose, although ChargingElement and ChargingJutsuNum already hold what was being charged.

Suppose a player charges index 1 of an element with four jutsus and moves the selection to index 2 before letting go. At present the release resolves index 2, calls that handler's onRelease and sets CHARGING to false, so jutsu 1 never gets its release and jutsu 2 gets one it may not expect. With the stored values taken first, the same message resolves index 1 and the right handler finishes. If the selection has moved to an element with no jutsus, the present code returns at the length check and CHARGING stays true; afterwards the stored element is looked up instead, so the release goes through.

I want to settle the element and index once, ahead of the lookup, and let the rest of the method run on those two locals. The alternative is a second lookup inside the release branch, but that would come too late: the early return for an empty list and the handler null check both sit in front of it and would still judge the message's selection. Rejecting a release whose selection differs from the stored one is also possible, but it would leave the player stuck charging, which is worse than what happens now. Nothing on the wire needs to change, because the server already has the data.

The stored pair should count only when the message is a release, CHARGING is set and ChargingElement is present. Other code may set CHARGING without recording an element, so in that case the message's own values remain the fallback. The clamp stays in place for the stored index too, which is harmless and covers a list that has become shorter since the data was saved. ChargingElement and ChargingJutsuNum stay behind after a release, as they do today; the CHARGING condition keeps those leftovers from affecting a release with no charge running. Whether anything else turns CHARGING on while old values linger still has to be checked.

A test should start a charge on one jutsu, send a release naming another, and expect onRelease on the first handler only, with CHARGING false afterwards. A second case should do the same with an unknown element in the release. I would also pin that a release without CHARGING calls no onRelease, and that a press made during a charge still resolves the jutsu it names. The comments describing which handler a release uses have to follow the new rule.

@@ -3,7 +3,7 @@
  * press flag, the element string and the jutsu index, in that order on the wire. The index is
  * clamped into the element's jutsu list, and the handler comes from ElementUtils. A press may mark
  * the player as charging in persistent data, and a later release checks that mark before it calls
- * onRelease.
+ * onRelease. That release finishes the jutsu recorded by the press, even if the packet names another.
  */
 package net.fenvevik.network.packet.c2s;
 
@@ -44,15 +44,25 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null)
                 return;
-            String[] elementFile = ElementUtils.getJutsusByElement(this.elementName);
+            String element = this.elementName;
+            int num = this.jutsuNum;
+            // The selection may change while the key is held, so a release during a charge takes
+            // the recorded jutsu instead of the one in the packet. Without a recorded element the
+            // packet's own values are used.
+            if (!this.isPress && player.getPersistentData().m_128471_("CHARGING")
+                    && player.getPersistentData().m_128441_("ChargingElement")) {
+                element = player.getPersistentData().m_128461_("ChargingElement");
+                num = player.getPersistentData().m_128451_("ChargingJutsuNum");
+            }
+            String[] elementFile = ElementUtils.getJutsusByElement(element);
             // An unknown element, or one with no jutsus, ends the handler with nothing changed.
             if (elementFile == null || elementFile.length == 0)
                 return;
             // Clamps the index into 0..length-1. For example, -3 becomes 0, and 99 with 4 jutsus
             // becomes 3.
-            int safeNum = Math.max(0, Math.min(this.jutsuNum, elementFile.length - 1));
+            int safeNum = Math.max(0, Math.min(num, elementFile.length - 1));
             String jutsu = elementFile[safeNum];
-            IJutsuHandler handler = ElementUtils.getJutsuHandler(this.elementName, jutsu);
+            IJutsuHandler handler = ElementUtils.getJutsuHandler(element, jutsu);
             // If no handler exists for this element and jutsu, both press and release do nothing.
             if (handler != null) {
                 if (this.isPress) {
@@ -70,8 +80,9 @@
                 } else {
                     // Only release if the player is actually charging
                     if (player.getPersistentData().m_128471_("CHARGING")) {
-                        // The release uses the handler chosen from this packet's element and
-                        // index, not from the stored ChargingElement and ChargingJutsuNum.
+                        // The handler is the one for the stored ChargingElement and
+                        // ChargingJutsuNum, or for this packet's element and index if no
+                        // element was stored.
                         handler.onRelease(player.m_9236_(), player, ItemStack.f_41583_);
                         player.getPersistentData().m_128379_("CHARGING", false);
                         // Only CHARGING and JutsuChargeTicks are reset. ChargingElement and
